A voice bubble gives no sign of how far playback has got. The duration label shows the full length the whole time, so a listener cannot tell how much is left. The wave animation can also go stale. An unread clip from someone else plays with no completion callback, so its animation keeps running after the sound ends. Starting another clip or stopping this one leaves the old row animating until the list redraws. While a clip plays, its bubble should count down the seconds left. When playback ends or moves to another clip, the bubble should go back to its full length and a still animation.

Today the duration label is written exactly once, in render, as the clip length followed by a double quote. Nothing updates it while the sound plays. A 5-second clip shows 5" before playback, at 2.3 seconds in, and after it finishes. That is the whole gap in the feature. The label already exists and already uses the seconds-plus-quote format, so the natural place for progress is the same label counting down.

The animation has its own weakness. Only these things stop it: the completion listeners passed to playSound, both stop branches in render, and the stop in playAudio for the clicked row. The unread branch for other people's clips deliberately calls playSound without a completion listener. When that clip ends, nothing in this row notices and the frames keep cycling until the adapter happens to rebind it. The same happens when playAudio on a different row calls stopPlayer. It only resets the animation when the clicked message is the bound one, so the row that was playing keeps animating. Clicking the playing bubble again has the same effect: it hits the stopPlayer branch and returns without touching the animation.

The single cause is that the row has no way to observe the player while it plays. It only looks at MediaManager during render and playAudio. I want one small periodic check on the UI thread, running only while this row believes its clip is playing. Each tick asks MediaManager whether it is playing and whether getFilepath equals the bound message's audio path. If so, the tick writes the remaining seconds to the label and schedules the next tick. If not, it stops ticking, restores the full length and calls stopAnimation. That one mechanism gives the countdown and also fixes all three stale-animation cases, without adding completion listeners to the unread branch. The missing listener there looks intentional, and I do not want to change how the host chains unread clips.

Another option is a completion listener on every playSound call that resets the label. It would not cover stopPlayer, which probably does not fire onCompletion. It would also not help a row that was recycled to another message mid-playback. Polling from the view itself survives recycling, because each tick compares against whatever audioMessage the row is bound to at that moment. I schedule ticks with postDelayed on audioDuration and remove them with removeCallbacks. The checks therefore always run on the UI thread, and no Handler or import is needed. A 250 ms interval keeps the label within a quarter second of the truth without much cost.

The remaining time needs a start time. Only one clip plays at once, and the row that started it may be recycled while it plays, so the start time is static. I keep it beside a static path that says which file that time belongs to. Both are volatile, because the worker thread in playAudio writes them right after playSound returns. That is the moment the player has the file, and it comes after the 200 ms sleep. The worker writes the time before the path. A UI tick that reads the new path therefore never pairs it with the previous clip's time.

Playback can also start somewhere other than playAudio. The audioRead path starts the animation for whatever the host marks in MessageAdapter.curPlayAudioMsg, and the host probably drives the player there. For that case the tick compares the player's current path with the stored path. If they differ, it starts the clock at that first tick. The countdown is then off by at most one interval rather than showing a stale time from an earlier clip.

The arithmetic is the length minus whole elapsed seconds, clamped between zero and the length. Take a 5-second clip. At 0 ms it shows 5", at 999 ms still 5", at 1000 ms 4", at 2300 ms 3", and at 5000 ms 0". The real end may come a little after the nominal length, so the clamp keeps it from going negative. On the next tick after the player stops, the label returns to 5" and the animation rests on frame 0. Under the present lines the same clip shows 5" throughout. If it is an unread clip from someone else, its animation is still running once the sound has ended.

render decides whether this row should tick at the point where it used to set the label text. If the bound clip is playing, it starts the countdown. Otherwise it stops any countdown left over from the previous binding and shows the full length. This ordering matters because render writes the label after its animation block. Putting the decision at the label write means the countdown text is not immediately overwritten. The bubble width still comes from audioLenght as before, so the layout is unchanged.

The post at the end of the worker thread keeps starting the animation and now also starts the countdown. This covers a row that was rebound to a different message during the 200 ms pause. The existing code would start the animation on that wrong row. With the change, the first tick sees the mismatch and stops it again. In the click-again-to-stop branch of playAudio, I reset the label, end the countdown and stop the animation straight away, because the row knows it just stopped its own clip. There is no reason to wait for a tick.

Attach and detach also need handling. On detach the row removes its pending tick so a row off screen does not keep posting. On attach it restarts the countdown if its clip is still playing, or restores the full length if not. A row detached mid-countdown would otherwise come back showing a frozen value. A newly inflated row attaches after render has already started ticking. startCountdown always clears the pending tick first, so that double start is harmless.

One assumption still has to be checked: that playSound has started the player by the time it returns, so isPlaying is true at the first tick. If MediaManager prepares asynchronously, the first tick could see a clip that is not yet playing and stop the animation at once. Since render already treats isPlaying as the truth for the animation, it probably starts synchronously.

The existing completion listeners stay as they are. They release the player and stop the animation. The next tick then finds nothing playing and restores the label, so they need no change. The header comment gains a sentence about the countdown. The stopAnimation comment should also name the countdown as a caller, since it is no longer used only by the completion callbacks. BtnImageListener, the inflater, and the public methods keep their signatures, so callers are unaffected.

A test should play a clip of known length and check the label steps down by whole seconds and never goes below 0". It should start a second clip and check that the first row's label and animation reset within one interval. It should click a playing bubble again and check the full length comes back at once. It should scroll a playing row away and back and check the countdown resumes with the correct remaining time. Finally, it should let an unread clip from someone else play to the end and check its animation stops.

@@ -2,7 +2,9 @@
  * Renders one voice-message bubble in the chat list and drives its playback. The static inflater
  * picks the mine or other layout and sets up the frame animation. render then matches that
  * animation to whatever MediaManager is playing, shows the unread dot and sizes the bubble by
- * duration. A click passes a 300 ms debounce and reaches playAudio, which updates the read status,
+ * duration. While the bound clip plays, the duration label counts down the seconds left and falls
+ * back to the full length once playback stops or moves to another clip; the same check stops an
+ * animation left running. A click passes a 300 ms debounce and reaches playAudio, which updates the read status,
  * stops any current playback, records the message in MessageAdapter.curPlayAudioMsg and starts the
  * sound on a worker thread.
  */
@@ -44,6 +46,25 @@
 	 */
 	private AnimationDrawable animationDrawable = null;
 	private View audioUnreadNotify;
+
+	/**
+	 * Start of the clip MediaManager is playing and the path it belongs to; static because the row
+	 * that started the clip may be recycled while it still plays. The time is written before the
+	 * path so a tick never pairs a new path with an old time.
+	 */
+	private static volatile long playStartTime = 0;
+	private static volatile String playStartPath = null;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 250;
+	private boolean countdownRunning = false;
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	/**
 	 * Message bound by the last render call; onClick and audioRead compare against it, so render
@@ -95,6 +116,23 @@
 		audioAnttView = findViewById(R.id.audio_antt_view);//语音播放的动画
 		audioDuration = (TextView) findViewById(R.id.audio_duration);//语音长度显示；
 		audioUnreadNotify = findViewById(R.id.audio_unread_notify);//未读标志
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A row scrolled back in may still show the playing clip, or a countdown value that is stale.
+		if (isBoundClipPlaying()) {
+			startCountdown();
+		} else {
+			showDuration();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopCountdown();
+		super.onDetachedFromWindow();
 	}
 
 	public void setAnimation() {
@@ -156,7 +194,13 @@
 
 		//语音显示长度
 		int audioLenght = audioMessage.getAudiolength();
-		audioDuration.setText(String.valueOf(audioLenght) + "\"");
+		// While this clip plays the label counts down; otherwise it shows the full length.
+		if (isBoundClipPlaying()) {
+			startCountdown();
+		} else {
+			stopCountdown();
+			showDuration();
+		}
 
 		// 语音气泡的显示大小控制
 		int len = CommonUtil.getAudioBkSize(audioLenght,context);
@@ -208,7 +252,77 @@
 	}
 	
 	/**
-	 * Resets to frame 0 only if running; used by the playback completion callbacks.
+	 * True when the message bound by the last render is the file MediaManager is playing right now.
+	 */
+	private boolean isBoundClipPlaying() {
+		if (audioMessage == null) {
+			return false;
+		}
+		String filepath = audioMessage.getAudioPath();
+		String playpath = MediaManager.getIncetance().getFilepath();
+		return filepath != null && playpath != null
+				&& MediaManager.getIncetance().isPlaying()
+				&& playpath.equals(filepath);
+	}
+
+	/**
+	 * Shows the full clip length on the duration label.
+	 */
+	private void showDuration() {
+		if (audioMessage != null) {
+			audioDuration.setText(String.valueOf(audioMessage.getAudiolength()) + "\"");
+		}
+	}
+
+	/**
+	 * Starts or restarts the ticks for this row; the first tick runs at once.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		countdownRunning = true;
+		updateCountdown();
+	}
+
+	private void stopCountdown() {
+		countdownRunning = false;
+		audioDuration.removeCallbacks(countdownTask);
+	}
+
+	/**
+	 * One tick: shows the whole seconds left while the bound clip plays, otherwise restores the
+	 * full length, stops the animation and ends the ticks.
+	 */
+	private void updateCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		if (!isBoundClipPlaying()) {
+			stopCountdown();
+			showDuration();
+			stopAnimation();
+			return;
+		}
+		String playpath = MediaManager.getIncetance().getFilepath();
+		if (!playpath.equals(playStartPath)) {
+			// Started outside playAudio, so the clock starts at the first tick that sees it.
+			playStartTime = System.currentTimeMillis();
+			playStartPath = playpath;
+		}
+		int audioLenght = audioMessage.getAudiolength();
+		long elapsed = System.currentTimeMillis() - playStartTime;
+		int remain = audioLenght - (int) (elapsed / 1000);
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > audioLenght) {
+			remain = audioLenght;
+		}
+		audioDuration.setText(String.valueOf(remain) + "\"");
+		audioDuration.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	/**
+	 * Resets to frame 0 only if running; used by the playback completion callbacks and by the
+	 * countdown once the bound clip is no longer playing.
 	 */
 	public void stopAnimation(){
 		AnimationDrawable action=(AnimationDrawable) audioAnttView.getBackground();
@@ -323,6 +437,10 @@
 				MessageAdapter.curPlayAudioMsg.setIsPlaying(false);
 			}
 			if (playpath.equals(filepath)) {
+				// This row stopped its own clip, so it resets at once instead of on the next tick.
+				stopCountdown();
+				showDuration();
+				stopAnimation();
 				return;
 			}
 		}
@@ -372,11 +490,16 @@
 								});
 					}
 				}
+				// The clock starts once the player has been handed the file.
+				playStartTime = System.currentTimeMillis();
+				playStartPath = MessageAdapter.curPlayAudioMsg.getAudioPath();
 				audioAnttView.post(new Runnable() {
 					@Override
 					public void run() {
 						animationDrawable = (AnimationDrawable) audioAnttView.getBackground();
 						animationDrawable.start();
+						// The countdown also stops the animation again if this row was rebound during the pause.
+						startCountdown();
 					}
 				});
 			}
